The result handler of the card-on-file provisioning notify task is hard to trust. The same "clear the session id and purge the cache" steps are copied into four branches. If the success callback throws, the caller hears success and then a contradicting "SDK_ERROR" failure. When the host replies "00", the cache is purged before the stored card is even looked up. The outermost fallback reports failure without clearing anything. The handler should settle the outcome first, clean up exactly once on every path, and then tell the callback exactly once. Host codes and "SDK_ERROR" should reach callers as they do today.

Today `onPostExecute` is a nest of two try blocks. Each branch carries its own copy of the cleanup: `instance.store("NOF_KEY_PROVISIONING_SESSION_ID", null)` followed by a `purgeNOFCacheCardData` call wrapped in catches for `DBNotInitialisedException` and `SQLException`. That pair appears in four places:
- the null-result branch,
- the "00" branch,
- the non-"00" branch,
- the inner catch.

The outer catch, reached when `NetspayService.getInstance()` or something inside the inner catch throws, clears nothing at all. It also calls `this.statusCallback.failure` without the null check that every other path uses.

The worst consequence is in the success path. `statusCallback.success(notifyResponse)` is called inside the inner try. If the application's own success handler throws, control lands in the inner catch, which clears the state a second time and then calls `statusCallback.failure("SDK_ERROR")`. The caller is told success and then failure for the same notification. The same structure means a missing stored card, which makes `getNOFCard` throw, is only discovered after the cache has already been purged. The inner catch then purges it again.

The cause is that deciding the outcome, cleaning up and telling the callback are all interleaved. Each branch does all three in its own order. The cleanup is always the same and always wanted. The callback always gets exactly one of two calls. Only the choice between them varies. So I want the method to work in three steps:
- compute either a `NofProvisioningNotifyResponse` or a failure code,
- clear the provisioning state once,
- deliver the outcome once.

The first step needs two locals at the top: `notifyResponse`, initially null, and `failureCode`, initially "SDK_ERROR". A null result falls straight through with those defaults, which is exactly today's null-result behaviour. A non-null result enters the existing try. There the cast and the `getRespCode` check stay where they are, at the same indentation, so the reading of the host reply does not move.

In the "00" branch, the `NOFAccountProvisioningNotifyResult` and the cached-row read stay in place. The stored card is still read with `getNOFCard(this.nofCard.getNofCardID())`, and the response is built from the same ten arguments in the same order. The difference is that the response is assigned to `notifyResponse` instead of being handed to the callback on the spot. In the other branch, the `Log.e` line and `updateRespCode96(respCode)` stay, and `failureCode` takes the host's code. The inner catch only resets the two locals to null and "SDK_ERROR".

I considered keeping the nesting and just adding a flag that records whether success was already called. That would stop the double report, but it would leave four copies of the cleanup and the odd ordering in place. It would also add one more piece of state to a method that is already hard to follow. Pulling the cleanup into a private `clearProvisioningState` and the notification into a private `deliverOutcome` is a larger change, but it gives one obvious place for each concern.

`clearProvisioningState` gets its own `NetspayService.getInstance()` call inside a try that catches `Exception` and logs it. The purge sits in its own try that also catches `Exception`. The existing code only swallows the DB-init and SQL exceptions. Any other exception from the purge currently bubbles to the outer catch, which reports "SDK_ERROR" without clearing anything. In the new shape, a cleanup failure must never stop the callback from running, so the broader catch is the right one there. With that, the `DBNotInitialisedException` and `SQLException` imports have no remaining use and go away.

`deliverOutcome` returns early when `statusCallback` is null. Otherwise it calls `success` if a response was built and `failure(failureCode)` if not, inside a try that only logs an exception thrown by the callback. I deliberately do not turn a throwing success handler into a failure report any more. The outcome has already been told, and a second, contradicting call is the bug being removed. Letting the exception escape `onPostExecute` could instead take down the main thread for what is the application's own mistake, so logging it through `Log.e` with `SecureMessageAsyncTask.LOGTAG` is the proportionate answer.

A few orderings change, and I checked each one. The stored card is now read before the cache purge rather than after. `getNOFCard` reads the stored cards, not the cache table, so the result should be the same. The cached-row read was already before the purge and still is. I adjust its comment to say the purge happens once the outcome is settled.

The response is now built even when `statusCallback` is null. Before, the `getNOFCard` lookup was skipped in that case. Nobody can observe the difference except a thrown lookup, and with no callback that thrown lookup leads nowhere either.

`updateRespCode96` still runs before the cleanup, so the existing comment about its order stays true.

Several edge cases need to keep their current answers.

A null `respCode` still fails the `respCode != null` test and lands in the else branch. `failureCode` then becomes null and `failure(null)` is called, exactly as today's `statusCallback.failure(respCode)` does.

A reply of the wrong type still throws `ClassCastException` inside the try and yields "SDK_ERROR".

If `updateRespCode96` throws, `failureCode` has not yet been assigned, and the catch sets it to "SDK_ERROR" anyway, matching today.

The case where `getInstance` itself throws changes. Today it reaches the outer catch, which reports "SDK_ERROR" but leaves the session id and cache untouched. It can also throw a `NullPointerException` if no callback was given. Now that exception is logged during cleanup, the purge is still attempted, and the callback is told once, so this path too ends in a single report.

Two examples make the difference concrete. Take a host reply with `respCode` "00", where the application's success handler throws a `RuntimeException`.
- Today: the state is cleared, `success` is called and throws, the inner catch clears again, and `failure("SDK_ERROR")` follows. That is two calls with opposite meanings.
- After the change: the state is cleared once, `success` is called once, and the exception is logged. `failure` is never called.

Now take a reply with `respCode` "05".
- Today: the task logs "failure 05", calls `updateRespCode96("05")`, clears the state and calls `failure("05")`.
- After the change: exactly the same calls happen in the same order, just spread over the two helpers.

The header comment at the top of the file describes the clearing as happening "inside its outer try" on every path. That outer try no longer exists, so I rewrite that sentence to describe the settle, clear, deliver order. The comments on the cached-row read, the stored-card read and the inner catch get the same kind of correction. The comment in `doInBackground` about a failed token lookup ending in an "SDK_ERROR" failure stays true and needs no change.

Nothing about the request, the stored key name `NOF_KEY_PROVISIONING_SESSION_ID`, the failure strings or the constructor changes. The task is still built with a card, a provisioning type, device info and a callback, so existing construction sites compile and behave the same.

Tests should pin down five cases:
- null result: `failure("SDK_ERROR")` exactly once, with the session id cleared and the cache purged.
- "00" with a stored card: `success` once, carrying the card's issuer id and masked PAN and the host's auth code.
- "00" with a missing stored card: `failure("SDK_ERROR")` once and no `success`.
- non-"00" code: `failure` with that exact code after `updateRespCode96`.
- success handler that throws: no follow-up `failure` call.

A further test with a purge that throws an unexpected runtime exception should confirm that the callback still runs.

@@ -2,17 +2,17 @@
  * Tells the host that a card-on-file account was provisioned and reports the outcome.
  * doInBackground fills a MAPNOFAccountProvisioningNotifyRequest from the card, the stored
  * provisioning session id, the change indicator and the card's token id, and sends it with the
- * inherited sendSecureMessaging; any exception yields null. Inside its outer try, onPostExecute
- * clears NOF_KEY_PROVISIONING_SESSION_ID and purges the NOF cache table on every path before
- * calling the callback. A "00" code yields a NofProvisioningNotifyResponse built from the stored
- * card and the host reply; any other code goes to failure with that code.
+ * inherited sendSecureMessaging; any exception yields null. onPostExecute first settles the
+ * outcome, then clears NOF_KEY_PROVISIONING_SESSION_ID and purges the NOF cache table once on
+ * every path, and finally calls the callback exactly once. A "00" code yields a
+ * NofProvisioningNotifyResponse built from the stored card and the host reply; any other code
+ * goes to failure with that code.
  */
 package com.zalnovex.netspay.task;
 
 import android.util.Log;
 
 import com.zalnovex.nets.hcesdk.callback.StatusCallback;
-import com.zalnovex.nets.hcesdk.exception.DBNotInitialisedException;
 import com.zalnovex.nets.hcesdk.model.NofCard;
 import com.zalnovex.nets.hcesdk.orm.DB;
 import com.zalnovex.nets.hcesdk.orm.database.CardData;
@@ -22,8 +22,6 @@
 import com.zalnovex.netspay.host.message.MAPNOFAccountProvisioningNotifyResponse;
 import com.zalnovex.netspay.model.NOFAccountProvisioningNotifyResult;
 import com.zalnovex.netspay.model.NofProvisioningNotifyResponse;
-
-import java.sql.SQLException;
 
 public class NofAccountProvisioningNotifyTask extends SecureMessageAsyncTask {
 
@@ -72,26 +70,14 @@
 
     @Override
     public void onPostExecute(Object result) {
-        try {
-            NetspayService instance = NetspayService.getInstance();
+        // The outcome is settled first: either a response for success or a code for failure.
+        // Only then are the session id and cached card data discarded, once, and only then is
+        // the callback told, so it hears exactly one of success or failure.
+        NofProvisioningNotifyResponse notifyResponse = null;
+        String failureCode = "SDK_ERROR";
 
-            // A null result means building or sending failed, so the session id and cached card
-            // data are discarded and "SDK_ERROR" is reported. DB-init and SQL errors while purging
-            // are ignored so the callback still runs.
-            if (result == null) {
-                instance.store("NOF_KEY_PROVISIONING_SESSION_ID", null);
-                try {
-                    DB.getInstance().purgeNOFCacheCardData();
-                } catch (DBNotInitialisedException exception) {
-                } catch (SQLException exception) {
-                }
-
-                if (statusCallback != null) {
-                    statusCallback.failure("SDK_ERROR");
-                }
-                return;
-            }
-
+        // A null result means building or sending failed, so "SDK_ERROR" is reported.
+        if (result != null) {
             try {
                 MAPNOFAccountProvisioningNotifyResponse response = (MAPNOFAccountProvisioningNotifyResponse) result;
                 String respCode = response.getRespCode();
@@ -100,66 +86,73 @@
                     NOFAccountProvisioningNotifyResult pResult = new NOFAccountProvisioningNotifyResult();
                     pResult.setAuthCode(response.getAuthCode());
 
-                    // The cached card row is read here, before purgeNOFCacheCardData below deletes
-                    // it.
+                    // The cached card row is read here, before the cache is purged once the outcome
+                    // is settled.
                     NOFCacheCardData data = DB.getInstance().getNOFCachedCardDataByNofCardID(this.nofCard.getNofCardID());
                     if (data != null) {
                         pResult.setCardID(data.getCardID());
                         pResult.setNofCardID(data.getNofCardId());
                     }
 
-                    instance.store("NOF_KEY_PROVISIONING_SESSION_ID", null);
-
-                    try {
-                        DB.getInstance().purgeNOFCacheCardData();
-                    } catch (DBNotInitialisedException exception) {
-                    } catch (SQLException exception) {
-                    }
-
-                    if (statusCallback != null) {
-                        // The card is read from the stored cards, not the purged cache. If it is
-                        // missing, the resulting exception sends control to the catch below, which
-                        // reports "SDK_ERROR" instead of success.
-                        CardData nofCard = DB.getInstance().getNOFCard(this.nofCard.getNofCardID());
-                        NofProvisioningNotifyResponse notifyResponse = new NofProvisioningNotifyResponse(nofCard.getIssuerID(),nofCard.getMaskedRealPan(),response.getAuthCode(),response.getProcCode(),response.getTid(),response.getRrn(),response.getNetsBizDate(),response.getNofRegDate(),response.getNofRegTime(),response.getAmount());
-                        statusCallback.success(notifyResponse);
-                    }
-
+                    // The card is read from the stored cards, not the cache. If it is missing, the
+                    // resulting exception sends control to the catch below, which reports
+                    // "SDK_ERROR" instead of success.
+                    CardData nofCard = DB.getInstance().getNOFCard(this.nofCard.getNofCardID());
+                    notifyResponse = new NofProvisioningNotifyResponse(nofCard.getIssuerID(),nofCard.getMaskedRealPan(),response.getAuthCode(),response.getProcCode(),response.getTid(),response.getRrn(),response.getNetsBizDate(),response.getNofRegDate(),response.getNofRegTime(),response.getAmount());
                 } else {
                     Log.e(SecureMessageAsyncTask.LOGTAG, "failure " + respCode);
                     // The code goes to updateRespCode96 before the session and cache are cleared
                     // and the host's code is returned through failure.
                     updateRespCode96(respCode);
-
-                    instance.store("NOF_KEY_PROVISIONING_SESSION_ID", null);
-                    try {
-                        DB.getInstance().purgeNOFCacheCardData();
-                    } catch (DBNotInitialisedException exception) {
-                    } catch (SQLException exception) {
-                    }
-
-                    if (statusCallback != null) {
-                        statusCallback.failure(respCode);
-                    }
+                    failureCode = respCode;
                 }
             } catch (Exception e) {
-                // Any exception in this block, including a bad cast or a success callback that
-                // throws, clears the session and cache again and reports "SDK_ERROR".
-                instance.store("NOF_KEY_PROVISIONING_SESSION_ID", null);
-                try {
-                    DB.getInstance().purgeNOFCacheCardData();
-                } catch (DBNotInitialisedException exception) {
-                } catch (SQLException exception) {
-                }
+                // Any exception in this block, including a bad cast, a failing respCode update or a
+                // missing stored card, reports "SDK_ERROR".
+                notifyResponse = null;
+                failureCode = "SDK_ERROR";
+            }
+        }
 
-                if (statusCallback != null) {
-                    statusCallback.failure("SDK_ERROR");
-                }
+        clearProvisioningState();
+        deliverOutcome(notifyResponse, failureCode);
+    }
+
+    /**
+     * Forgets the provisioning session id and purges the NOF cache table. Any error here is
+     * ignored so the callback still runs.
+     */
+    private void clearProvisioningState() {
+        try {
+            NetspayService.getInstance().store("NOF_KEY_PROVISIONING_SESSION_ID", null);
+        } catch (Exception exception) {
+            Log.e(SecureMessageAsyncTask.LOGTAG, "could not clear provisioning session", exception);
+        }
+
+        try {
+            DB.getInstance().purgeNOFCacheCardData();
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Calls success when a response was built, otherwise failure with the given code. An
+     * exception thrown by the callback itself is only logged, so a reported success is never
+     * followed by a failure.
+     */
+    private void deliverOutcome(NofProvisioningNotifyResponse notifyResponse, String failureCode) {
+        if (statusCallback == null) {
+            return;
+        }
+
+        try {
+            if (notifyResponse != null) {
+                statusCallback.success(notifyResponse);
+            } else {
+                statusCallback.failure(failureCode);
             }
         } catch (Exception e) {
-            // Reached when getInstance or a call inside the inner catch throws; nothing is cleared
-            // on this path.
-            this.statusCallback.failure("SDK_ERROR");
+            Log.e(SecureMessageAsyncTask.LOGTAG, "status callback failed", e);
         }
     }
 
